The update tests cover three situations: a first use, a forced release and an optional release that the user confirms. Nothing checks what happens when the user answers an optional release with cancel. That answer is the everyday one, and today it could break unnoticed. It could wrongly install the new version, leave the module unopened, start it twice or leave the notice on screen. I want a case that declines an optional release and pins the result. The installed version must stay, the notice must close and the plugin must still start once. A later forced release must still go through.

The suite publishes release records with release(version, force) and drives the home screen through tapModule(). In laterUseUpdatesForcedOrAskedVersionsThenStarts, the optional path is only followed to tv_notice_confirm. That test shows a tap on an optional release opens the has_new_version notice, leaves the version at 3 and starts nothing until the user answers. No case presses tv_notice_cancle on that notice. cancel is the only answer a user can give there without downloading anything, so it has no coverage at all.

What the updater does on cancel still has to be read in ModuleUpdater. The most plausible contract follows the forced path, where cancelling need_reopen still ends in assertPluginStarted(). So declining an optional release should also start the plugin that is already installed, and it should not download or install version 3. I write the new case against that contract. If ModuleUpdater behaves differently, the failing assertion shows it.

I use a separate test method and leave the existing one alone. laterUseUpdatesForcedOrAskedVersionsThenStarts already chains up-to-date, forced and confirmed-optional steps, and each step depends on the version left by the one before. Putting a decline in the middle would change what the later steps start from, and I don't want that.

The new case installs version 2 with download(2) and consumes that launch with assertPluginStarted(). It then publishes release(3, false) and taps. Before anything is answered, the version is still 2 and nothing has started. After tv_notice_cancle and TestSupport.idle(), the version is still 2, the latest dialog is no longer showing and the plugin's MainActivity has been started with the user's id and token. A following getNextStartedActivity() must return null. That catches a decline that launches the plugin twice, once from the cancel handler and once from some fallback. The case ends with release(4, true). It taps, expects version 4, cancels need_reopen and expects a launch. That shows a decline leaves no state behind that would block a later forced update.

The existing tests read the version as RePlugin.getPluginInfo(PLUGIN).getVersion(). When the plugin was never installed, or an install went wrong, getPluginInfo probably returns null, so the test would fail with a NullPointerException instead of an assertion message. The new case reads the version three times, so I add a small helper assertInstalledVersion(int). It first asserts the info is not null and then compares the version. That needs a static import of assertNotNull next to the other Assert imports. I use the helper only in the new case and keep the existing lines as they are.

The release javadoc says is_force "decides whether a tap updates without asking". That is still true. The note goes on to describe the asked case, so I extend it to say that a false value asks first and lets the user either confirm or decline. That way the comment matches both optional cases now in the file.

For concrete values, take an installed version 2 and release(3, false). Under the present tests, a tap followed by cancel has no expected outcome; whatever ModuleUpdater does passes. Under the new case, the expected state after cancel is installed version 2, no dialog showing, exactly one launch whose KEY_USER carries user.getUserId() and user.getToken(), and then no further launch. Take the follow-up release(4, true) after that decline. The tap must give version 4 and then the need_reopen notice, the same as the forced step of the existing test gives for version 3.

One edge I keep an eye on is ShadowDialog.getLatestDialog() after the cancel. The existing test already calls isShowing() on it right after an up-to-date tap, so it is non-null at that point in this flow, and it will certainly be non-null after a notice has shown. Every asynchronous step, whether a tap or a notice answer that may download, is followed by TestSupport.idle() before assertions. The header comment already requires that, so callbacks finish before the versions are compared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
     /**
      * Publishes a release record on the server; for example, release(3, true) gives version_code
      * 3, version_name "1.0.3" and is_force true, which decides whether a tap updates without
-     * asking.
+     * asking; with false the tap asks first, and the user may confirm or decline.
      */
     private static void release(int version, boolean force) {
         ApiServer.release("{\"app_package_name\":\"" + PLUGIN + "\",\"version_code\":" + version + ",\"version_name\":\"1.0."
@@ -109,6 +110,14 @@
         assertEquals(user.getToken(), sent.get("token").getAsString());
     }
 
+    /** The plugin is installed, at the given version. */
+    private static void assertInstalledVersion(int version) {
+        // getPluginInfo gives null when nothing is installed; this fails here instead of with an
+        // NPE on getVersion.
+        assertNotNull(RePlugin.getPluginInfo(PLUGIN));
+        assertEquals(version, RePlugin.getPluginInfo(PLUGIN).getVersion());
+    }
+
     /** Clicks a button of the notice showing now, after checking its text. */
     private void answerNotice(int text, int button) {
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -167,6 +176,32 @@
     }
 
     @Test
+    public void declinedOptionalUpdateKeepsVersionAndStarts() throws Exception {
+        download(2);
+        assertPluginStarted();
+
+        // Cancelling has_new_version keeps version 2, closes the notice and starts the installed
+        // plugin exactly once.
+        release(3, false);
+        tapModule(); // optional: asked first
+        assertInstalledVersion(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerNotice(R.string.has_new_version, R.id.tv_notice_cancle);
+        TestSupport.idle();
+        assertInstalledVersion(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPluginStarted();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining does not block a later forced release, which installs without asking.
+        release(4, true);
+        tapModule(); // forced: downloaded without asking
+        assertInstalledVersion(4);
+        answerNotice(R.string.need_reopen, R.id.tv_notice_cancle);
+        assertPluginStarted();
+    }
+
+    @Test
     public void reinstallAsksToRestart() throws Exception {
         download(2);
         assertPluginStarted();
